The Heckfraese screen shows three rows labelled only with an arrow glyph and a short name ("lift up", "lift down", "roller"). Nothing explains what putting a frequency item into a row's two slots actually does, so a new player has to guess or look it up elsewhere. Hovering a row's label should show a short translated tooltip explaining that action. It should only appear over the label area, not while the player is dragging an item or hovering a slot, so it never competes with the normal item tooltips.

Today renderBg draws everything static. For each entry in ROW_KEYS it computes rowY from HeckfraeseMenu.SLOT_ROW_Y plus row times SLOT_ROW_SPACING. It draws a VALUE_SETTINGS_LABEL_BG at x + 10, rowY - 3, sized 100 by 22, then the icon and the translated row name. It then draws the two frequency slot backgrounds. The screen never looks at the mouse, so the label is the only explanation the player gets. A one-word label like "roller" says which action a row belongs to. It does not say what the action does or how the two slots relate to it.

I want a hover tooltip for each row label, with the text taken from a translation key next to the existing one: gui.landeno.heckfraese.<row>.tooltip, for example gui.landeno.heckfraese.lift_up.tooltip. Tying it to ROW_KEYS keeps the parallel-array scheme intact. A fourth row added later gets its tooltip key for free, in the same way it gets its label key. The language file still needs the three new entries. Until they exist, Minecraft shows the raw key, which is ugly but harmless.

The hit test has to match exactly what renderBg draws. If I copied the literals 10, 100, 3 and 22 into a second method, the two could drift apart. So I pull them into constants LABEL_X, LABEL_WIDTH, LABEL_TOP_OFFSET and LABEL_HEIGHT. I also move the row offset formula into a static rowOffset(row) helper, which renderBg and the hover check both use. The drawn result stays the same: the label background is still at x + 10, rowY - 3, 100 wide and 22 tall, and rowY still comes from the same menu constants. I update the loop comment to point at the helper and the constants, since it currently spells out the numbers.

For where to draw, I override render, call super.render first, and draw the tooltip afterwards so it sits above the panel, the slots and the inventory. renderBg is the wrong place, because anything drawn there ends up under the slots and items. I could have hung this on a widget, but the labels are plain drawn text and not widgets. A coordinate check against leftPos and topPos is the smallest thing that fits the current structure.

Edge cases. The tooltip is suppressed while menu.getCarried() is not empty, because a tooltip following a dragged stack is noise. It is also suppressed while hoveredSlot is non-null, so that if a slot ever overlaps the label region, the vanilla item tooltip wins and the two are never stacked. The slots are probably to the right of the label at SLOT_FIRST_X, but this check does not depend on that. The bounds are half-open: relX must be in [LABEL_X, LABEL_X + LABEL_WIDTH) and relY in [top, top + LABEL_HEIGHT). If SLOT_ROW_SPACING were ever smaller than 22, two labels would overlap, and the loop would return the first matching row. That matches the drawing order only loosely, but it stays deterministic.

Some examples with leftPos = 100 follow. Take a mouse at screen x 150 and y equal to topPos + SLOT_ROW_Y + 5. Then relX is 50, which falls inside [10, 110). Row 0's top is SLOT_ROW_Y - 3, so relY is 8 px into it, below the limit of 22. hoveredLabelRow returns 0, and the screen shows gui.landeno.heckfraese.lift_up.tooltip. Today the same position shows nothing. If the mouse is at screen x 210 instead, relX is exactly 110, which the exclusive bound rejects, so the result is -1 and no tooltip appears. A mouse in the inventory area below 116 matches none of the three row ranges and also gets -1.

Nothing outside this class has to change in code. The LandenoClient factory still calls the same three-argument constructor. The test that checks mc.screen is a HeckfraeseScreen is unaffected, since the type and constructor stay the same. I also update the header comment to mention the hover tooltips.

A test should pin down that hoveredLabelRow gives 0, 1 and 2 for points inside each label background, and -1 just left of LABEL_X, at LABEL_X + LABEL_WIDTH, and just above the first label's top. A client test could also check that no tooltip is drawn while an item is carried. The key check worth automating is that every ROW_KEYS entry has a matching .tooltip entry in the language file.

@@ -2,7 +2,8 @@
  * Container screen for HeckfraeseMenu. A brass-framed panel at the top holds one labelled row per
  * action, each row showing two frequency slot backgrounds, with the player inventory below from y
  * 116. Slot positions and panel height come from HeckfraeseMenu constants, so the drawn
- * backgrounds line up with the menu's slots.
+ * backgrounds line up with the menu's slots. Hovering a row's label shows a translated tooltip
+ * explaining that row's action.
  */
 package net.landeno.client;
 
@@ -19,6 +20,10 @@
     private static final int WIDTH = AllGuiTextures.PLAYER_INVENTORY.getWidth();
     private static final int PANEL_HEIGHT = HeckfraeseMenu.PANEL_HEIGHT;
     private static final int INVENTORY_TOP = 116;
+    private static final int LABEL_X = 10;
+    private static final int LABEL_WIDTH = 100;
+    private static final int LABEL_TOP_OFFSET = 3;
+    private static final int LABEL_HEIGHT = 22;
 
     /**
      * These are parallel arrays, and the loop runs to ROW_KEYS.length, so ROW_ICONS needs an entry
@@ -53,10 +58,11 @@
                 x + WIDTH / 2, y + 19, 0xFFD7C8A3);
 
         for (int row = 0; row < ROW_KEYS.length; row++) {
-            // Rows start at SLOT_ROW_Y and are SLOT_ROW_SPACING apart; each label background
-            // starts 3 px above its row and is 22 px tall.
-            int rowY = y + HeckfraeseMenu.SLOT_ROW_Y + row * HeckfraeseMenu.SLOT_ROW_SPACING;
-            UIRenderHelper.drawStretched(graphics, x + 10, rowY - 3, 100, 22, 0, AllGuiTextures.VALUE_SETTINGS_LABEL_BG);
+            // Rows are placed by rowOffset; each label background starts LABEL_TOP_OFFSET px above
+            // its row and is LABEL_HEIGHT px tall, the same area hoveredLabelRow tests.
+            int rowY = y + rowOffset(row);
+            UIRenderHelper.drawStretched(graphics, x + LABEL_X, rowY - LABEL_TOP_OFFSET, LABEL_WIDTH, LABEL_HEIGHT, 0,
+                    AllGuiTextures.VALUE_SETTINGS_LABEL_BG);
             graphics.drawString(font, ROW_ICONS[row], x + 17, rowY + 4, 0xFFFBDC7D, false);
             // The key is the prefix plus the row name, e.g. gui.landeno.heckfraese.lift_up for row
             // 0.
@@ -70,4 +76,39 @@
 
         renderPlayerInventory(graphics, x, y + INVENTORY_TOP);
     }
+
+    @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
+        super.render(graphics, mouseX, mouseY, partialTicks);
+        // Slot tooltips and carried items take precedence over the row explanation.
+        if (hoveredSlot != null || !menu.getCarried().isEmpty()) {
+            return;
+        }
+        int row = hoveredLabelRow(mouseX, mouseY);
+        if (row >= 0) {
+            graphics.renderTooltip(font,
+                    Component.translatable("gui.landeno.heckfraese." + ROW_KEYS[row] + ".tooltip"),
+                    mouseX, mouseY);
+        }
+    }
+
+    private static int rowOffset(int row) {
+        return HeckfraeseMenu.SLOT_ROW_Y + row * HeckfraeseMenu.SLOT_ROW_SPACING;
+    }
+
+    /** Returns the row whose label background contains the mouse, or -1 if none does. */
+    private int hoveredLabelRow(int mouseX, int mouseY) {
+        int relX = mouseX - leftPos;
+        int relY = mouseY - topPos;
+        if (relX < LABEL_X || relX >= LABEL_X + LABEL_WIDTH) {
+            return -1;
+        }
+        for (int row = 0; row < ROW_KEYS.length; row++) {
+            int top = rowOffset(row) - LABEL_TOP_OFFSET;
+            if (relY >= top && relY < top + LABEL_HEIGHT) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
